The by-name API on this holder can read, set and chain values, but it has no way to take a value away again. Setting a declared property to null by name does not work: the type check fails on null and building its error message then throws a NullPointerException. An unknown key can only be removed by reaching into the live side map. Callers that edit these objects by name, for example to drop a key before writing the JSON back out, need a by-name removal that mirrors get, set and with and returns the value that was removed.

Today the class exposes three by-name operations. get asks declaredPropertyOrNotFound for the value and falls back to the side map only when it gets the NOT_FOUND_VALUE sentinel back. set and with call declaredProperty, and put the value into additionalProperties when that returns false. Nothing goes the other way. Once a key has been read from JSON or set by name, the only way to get rid of it is the typed setter or chaining with* method for the four declared names, or a remove call on the map returned by getAdditionalProperties for anything else.

Trying to clear a declared property through set fails, and the failure is confusing. With set("TLPath", null), declaredProperty matches the name. The test null instanceof String is false, so it goes to the throw branch, and there value.getClass() is evaluated on null while the message is built. The caller gets a NullPointerException instead of either a cleared field or the IllegalArgumentException the comment promises. So today there is no working way to remove anything by name.

I want a public remove(String name) that mirrors get. It returns the previous value through the same unchecked generic cast, and a chaining without(String name) that mirrors with. For the four declared names, remove resets the field to null through the typed setter and returns what the field held. Because the class carries JsonInclude NON_NULL, a cleared field then drops out of the written JSON, which is what removal should mean for the output. For any other name, remove takes the entry out of additionalProperties and returns whatever Map.remove returns.

I also considered teaching declaredProperty to accept null so that set(name, null) clears a field. I am rejecting that for two reasons. First, it changes what set does for existing callers, who currently get an exception, and the task is to add an operation, not to redefine one. Second, it would not help with the side map. There set(name, null) would put a null under the key rather than remove it. The key would stay in the map and in equals and hashCode, and whether Jackson writes it as null through the any-getter probably depends on the Jackson version. Removing the key and storing null are different things, so they deserve different calls.

To keep the structure in step with the existing helpers, I am adding a protected clearedDeclaredPropertyOrNotFound(name, notFoundValue) next to declaredPropertyOrNotFound. It uses the same exact, case-sensitive nested if/else chain over the four names, captures the getter's value, calls the setter with null and returns the captured value. For any other name it returns notFoundValue and touches nothing. remove then compares the result by identity with NOT_FOUND_VALUE, exactly as get does, and goes to the side map only on the sentinel. Being protected, the helper can be extended by a subclass the same way the existing helpers can.

One edge case follows from that order. If the side map also holds a key named TLPath, which can happen through setAdditionalProperty or the live map, remove("TLPath") clears only the field and leaves the map entry alone. This matches get, which also never looks in the map for a declared name, so get and remove always agree on which slot a name refers to. Another edge case is a declared property that is already null. remove returns null and leaves the field null, which cannot be told apart from an unknown name that is absent from the map. That is the same ambiguity get already has, and the existing comment on get states it.

Two examples. Take an object with TLPath "a" and a side map holding "extra" mapped to 1. Today set("TLPath", null) throws NullPointerException, and there is no by-name call that drops "extra". With the new lines, remove("TLPath") returns "a" and leaves getTLPath() returning null. remove("extra") returns 1 and leaves the side map empty. A further remove("missing") returns null and changes nothing. new TlInfo("p", "t", "v", "1").without("TLType").without("TLVersion") gives an object whose written JSON would carry only TLPath and TLVendorName.

Besides the new methods, two comments need updating. The header comment lists get, set and with as the by-name calls and says how they route names, so it should name remove and without and say that a declared name is cleared to null while other names are dropped from the side map. The comment on NOT_FOUND_VALUE says the sentinel is passed by get. With the new lines remove passes it too, so I am widening that sentence. Nothing else changes. set, with, get, the typed accessors, the constructors, the serialized form and equals and hashCode keep their current behaviour. CameraJSON only constructs and passes TlInfo instances, so it is unaffected.

A test should pin down that remove returns the previous value for each of the four declared names and leaves the field null afterwards. It should check that remove on a side-map key returns the stored value and that the key is gone from getAdditionalProperties(). It should also cover the shadowing case, where a declared name is present in both places and only the field is cleared. A round trip through Jackson after without("TLType") should show that TLType no longer appears in the output while the other properties and any additional keys are still written.

@@ -1,9 +1,11 @@
 /*
  * Holds four string properties that Jackson maps to the JSON keys TLPath, TLType, TLVendorName and
  * TLVersion. Any other key is kept in a side map, so it survives a read followed by a write.
- * Callers can use typed getters and setters, chaining with* methods, or get, set and with by name;
- * by-name calls send the four known names to the typed accessors and all other names to the side
- * map. Equality and hashing cover the four fields and the side map together.
+ * Callers can use typed getters and setters, chaining with* methods, or get, set, with, remove and
+ * without by name; by-name calls send the four known names to the typed accessors and all other
+ * names to the side map. Removing a known name resets its field to null, so it is left out of the
+ * written JSON, while removing any other name drops the entry from the side map. Equality and
+ * hashing cover the four fields and the side map together.
  */
 package com.pridedex.frameratecalculator.core.pojo;
 
@@ -52,7 +54,7 @@
     @JsonIgnore
     @Valid
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    // Sentinel passed by get and compared by identity, so it never equals a real value and a
+    // Sentinel passed by get and remove and compared by identity, so it never equals a real value and a
     // declared property holding null is still told apart from an unknown name.
     protected final static Object NOT_FOUND_VALUE = new Object();
     private final static long serialVersionUID = 1387513590774098425L;
@@ -264,6 +266,37 @@
         }
     }
 
+    // Resets a declared property to null through its typed setter and returns the value it held
+    // before, or returns notFoundValue without changing anything when name is not one of the four
+    // declared names. Name matching is exact and case-sensitive.
+    protected Object clearedDeclaredPropertyOrNotFound(String name, Object notFoundValue) {
+        if ("TLPath".equals(name)) {
+            Object previous = this.getTLPath();
+            this.setTLPath(null);
+            return previous;
+        } else {
+            if ("TLType".equals(name)) {
+                Object previous = this.getTLType();
+                this.setTLType(null);
+                return previous;
+            } else {
+                if ("TLVendorName".equals(name)) {
+                    Object previous = this.getTLVendorName();
+                    this.setTLVendorName(null);
+                    return previous;
+                } else {
+                    if ("TLVersion".equals(name)) {
+                        Object previous = this.getTLVersion();
+                        this.setTLVersion(null);
+                        return previous;
+                    } else {
+                        return notFoundValue;
+                    }
+                }
+            }
+        }
+    }
+
     // Checks the declared properties first and uses the side map only on the sentinel, so
     // get("TLPath") returns the field even if the map also holds TLPath. The cast is unchecked, so
     // a wrong target type fails with ClassCastException at the caller's assignment. An unknown
@@ -292,6 +325,23 @@
         return this;
     }
 
+    // Mirrors get: a declared name is cleared to null and its previous value returned, even if the
+    // side map also holds that name, and any other name is removed from the side map. Returns null
+    // when the name held nothing. The cast is unchecked, as in get.
+    public<T >T remove(String name) {
+        Object value = this.clearedDeclaredPropertyOrNotFound(name, TlInfo.NOT_FOUND_VALUE);
+        if (TlInfo.NOT_FOUND_VALUE!= value) {
+            return ((T) value);
+        } else {
+            return ((T)(this.getAdditionalProperties().remove(name)));
+        }
+    }
+
+    public TlInfo without(String name) {
+        this.remove(name);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(tLPath).append(tLType).append(tLVendorName).append(tLVersion).append(additionalProperties).toHashCode();
